The filter window adapter accepts misuse silently. Setting a different focus view or selection callback once rows exist appears to work, yet those rows keep the earlier one, so the window ends up with rows that behave differently. A null filter group or null selected index is also stored without complaint and can only cause trouble later, far from the code that supplied it. Make each of these mistakes fail at the offending call, with a message that says what was wrong and, for list entries, which filter row is affected. Correct use must behave as it does now.

The adapter has two setters whose values do not stay in the adapter. Each row's holder builds its own FilterItemAdapter, and at that moment it copies in mFocusView and mCallback. The setters themselves only assign a field. Before the first row exists that is enough. Afterwards the assignment succeeds, but nothing carries the new value into rows that already have their copy.

The result is worse than a call that does nothing. Suppose rows 0 to 3 are created while the focus view is A, and then setFocusView is called with B. Today the call returns normally, rows 0 to 3 keep A, and a row 4 created afterwards gets B. The same split happens with the selection callback: some rows report to one listener and some to another. The ordering rule is written in the comments, but nothing enforces it, so breaking it shows up only as odd focus or lost selections.

The second gap is in the two list methods. Both append whatever they receive and notify. Groups and indexes are matched by row position, so a null entry takes up a row and waits there until that row is bound. Reading a null group at that point probably ends in a bare NullPointerException, and a null index probably fails the same way when it is unboxed. By then the stack trace belongs to a layout pass and says nothing about which call supplied the entry.

For the setters I considered pushing the new value into the existing rows. That would mean keeping track of live holders, including recycled ones, and assuming a FilterItemAdapter copes with having its focus view swapped while in use. That is a new feature built on behaviour I would still have to check. The documented contract already says the setters come first, so refusing a late change with an IllegalStateException is the smaller step and makes the existing rule visible.

The check compares references before it refuses anything. If rows exist and the caller passes the same view or callback again, every row already holds that object, so there is nothing to complain about and the call stays harmless. With A set and rows created, setFocusView(A) still returns, while setFocusView(B) throws and says that setFocusView must be called before the filter rows are laid out. Going from unset to a real view after rows exist is refused too, since those rows copied null. The check runs before the assignment, so a refused call leaves the field agreeing with the rows.

The adapter needs to know when copying has begun. I set a boolean in the holder's constructor, right where the values are read, and not in the method that creates holders, because the constructor is the place that makes a later change inconsistent. The flag never goes back to false. One could argue that it should when the adapter moves to another RecyclerView, but holders made earlier may still be around in a pool, and a fresh adapter is the simple way to get different values.

For the lists, I check every entry before appending any of them. A rejected call therefore leaves the stored groups or indexes as they were and sends no notification, which matters because a half-appended list would shift the pairing for every later row. The exception is an IllegalArgumentException, since the argument itself is at fault and not the moment of the call.

The message has to speak in rows, because both methods append and an index into the caller's list is not necessarily the row number. Take an adapter that already holds three groups and receives two more, the second of them null. Today both are stored and nothing is said. With the check, the call fails with "Filter group for filter row 4 is null (entry 1 of the added list)", and the adapter still has three groups. Giving both numbers lets the reader find the entry in their own list as well as the row in the window.

Some things deliberately stay lenient. The two lists may still differ in length: I don't compare their sizes, because they arrive in separate calls and one is always briefly ahead of the other. An empty list is still accepted. Passing null in place of a list still produces a NullPointerException, now from the loop over it. I also don't judge whether an index falls within its group's values, since what counts as a valid index belongs to FilterItemAdapter.

The existing caller is GridListActivityNew, which makes a new NewFilterAdapter, sets the focus view, adds the groups and the values, and then sets the selection listener. No row should exist during that sequence, as rows are created in a later layout pass, so the setters should pass their check. The values it supplies probably contain no nulls, though where filterValue gets filled is worth a look. The comments that describe late setter calls as reaching only newer rows become false and need rewording.

Tests should pin down both halves. After one holder is created, a different focus view or callback must throw and the same one must not; before any holder exists, replacing either must work freely. For the lists, a null in the second of two calls should yield a message with the overall row number, and getItemCount should be unchanged after a rejected add. A values list shorter than the groups list should still be accepted, so that nobody later tightens that by accident.

@@ -3,7 +3,9 @@
  * with add, and selected value indexes added with addValueList. Each row holds its own
  * FilterItemAdapter, created with the row's holder and fed that row's group on every bind. The
  * focus view and selection callback are copied into it when the holder is created, so setFocusView
- * and setOnSelectChangeListener must come before the rows are laid out.
+ * and setOnSelectChangeListener must come before the rows are laid out; a different value after that
+ * is refused with an IllegalStateException. A null group or index is refused by the call that adds
+ * it, naming the row it was meant for, since binding that row comes too late to show who added it.
  */
 package com.cybenia.tv.vod.adapter;
 
@@ -34,30 +36,78 @@
     private List<FilterBean.DataEntity> mFilterData = new ArrayList<>();
     private List<Integer> mFilterValue = new ArrayList<>();
     private FilterItemAdapter.SelectItemChangeCallback mCallback;
+    // True from the first row on: that row holds its own copy of mFocusView and mCallback.
+    private boolean mRowsCreated;
 
     public NewFilterAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Call before the rows are laid out. Passing the view already set is always allowed.
+     *
+     * @throws IllegalStateException if a row exists and focusView is not the view already set
+     */
     public void setFocusView(FocusBorderView focusView) {
+        checkSettable("setFocusView", mFocusView, focusView);
         mFocusView = focusView;
     }
 
     /**
      * Appends; a second call adds its groups after the first ones.
+     *
+     * @throws IllegalArgumentException if a group is null; nothing is appended then
      */
     public void add(List<FilterBean.DataEntity> models) {
+        checkEntries("Filter group", models, mFilterData.size());
         mFilterData.addAll(models);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends; counted over all calls, the i-th index is the selection of row i.
+     *
+     * @throws IllegalArgumentException if an index is null; nothing is appended then
+     */
     public void addValueList(List<Integer> values) {
+        checkEntries("Selected index", values, mFilterValue.size());
         mFilterValue.addAll(values);
         notifyDataSetChanged();
     }
 
+    /**
+     * Call before the rows are laid out. Passing the callback already set is always allowed.
+     *
+     * @throws IllegalStateException if a row exists and callback is not the one already set
+     */
     public void setOnSelectChangeListener(FilterItemAdapter.SelectItemChangeCallback callback) {
+        checkSettable("setOnSelectChangeListener", mCallback, callback);
         mCallback = callback;
+    }
+
+    /**
+     * Refuses a new value once a row exists: rows copy it when created, so old rows would go on
+     * with the earlier one while rows created later got the new one.
+     */
+    private void checkSettable(String setter, Object current, Object next) {
+        if (mRowsCreated && next != current) {
+            throw new IllegalStateException(setter + " must be called before the filter rows are"
+                    + " laid out; rows already created keep the earlier value");
+        }
+    }
+
+    /**
+     * Refuses null entries, naming the row each was meant for; firstRow is the first entry's row.
+     */
+    private static void checkEntries(String what, List<?> entries, int firstRow) {
+        int row = firstRow;
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException(what + " for filter row " + row
+                        + " is null (entry " + (row - firstRow) + " of the added list)");
+            }
+            row++;
+        }
     }
 
     @Override
@@ -97,8 +147,9 @@
             nameView = (TextView) itemView.findViewById(R.id.title);
             valueList = (RecyclerView) itemView.findViewById(R.id.filter_content);
             valueList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            // Setter values are read once here; later setter calls reach only rows created
-            // afterwards.
+            // Setter values are read once here, so from now on the setters refuse a different
+            // value.
+            mRowsCreated = true;
             itemAdapter = new FilterItemAdapter(valueList);
             itemAdapter.setFocusView(mFocusView);
             itemAdapter.setOnSelectChangeListener(mCallback);
